The inform dialog can only show a message above a button that always reads OK. A long notice has no heading to say what it is about, and the button cannot say what pressing it does, although pressing it may run an action. Callers should be able to give a title and their own button label when creating the dialog. Each is optional: with no title there is no heading, and with a missing or empty label the button reads OK. Both must still be there after the dialog is recreated. Existing callers must keep working and see the dialog they see today.

Today the dialog is built from exactly one piece of caller data. `init` takes a message and an `OnConfirmDialogAction`, puts the message in the arguments under `"message"`, and `onCreateDialog` passes it to the builder together with `R.string.ok` as a fixed button label. No title is ever set. So a caller who wants a heading has to fold it into the message text, and a caller whose action does something specific cannot say so on the button.

I know of two places that use this dialog, one for a new lease banner and one for a top-up guide. Both pass a message and an action. The guide is probably a longer text, which is the sort of content a heading helps with. Neither call should need touching, so the two-argument `init` has to stay and keep its meaning.

The shape I settle on is a second `init` taking title, message, button label and action, with the two-argument form passing null for the two new values. Setters on the instance are the tempting alternative, since `setOnConfirmDialogAction` already works that way. But a plain field does not survive recreation: the comment on `listener` says a recreated fragment has none. Losing a listener cannot be helped, because it is not something a bundle can simply carry. A title and a label are strings, so they belong in the arguments next to the message, where the fragment gets them back with no extra work.

The fallback for the label needs care. The platform alert dialog hides a button whose text is empty, and this dialog is deliberately non-cancelable, on the builder and again on the dialog itself. An empty label passed straight through would therefore leave the user facing a dialog with no button and no other way out. So I treat an empty label the same as a null one and use the OK text in both cases. A label made only of spaces still yields a button that can be pressed, so I leave that to the caller.

For the title no such guard is needed. The builder accepts a null title and the platform then shows no heading, and it handles an empty one the same way. For the default label I read `R.string.ok` with `getText` rather than `getString`, because the builder's resource-id variant also resolves it as text; any styling in that resource is kept, and the default button stays what it is now.

Two examples make the behaviour concrete. `init("Saved", action)` today gives a dialog with no heading, the text "Saved" and the OK button; under the new lines the title and label arrive as null, so the result is the same. `init("Top up", "Send the code", "Got it", action)` has no equivalent today: the nearest is one message holding both texts above OK. With the new lines it shows "Top up" as heading, "Send the code" as body and "Got it" on the button. Passing `""` in place of "Got it" gives OK.

Arguments without the new keys also have to work, for example ones saved before the app was updated. `getString` returns null for a missing key, which is the same path as the two-argument `init`, so nothing special is required. The click handler does not change: it calls `onAccept` if there is a listener and then dismisses, whatever the label says. A few comments speak of an OK button as the only possibility, including the one on `listener`, and they should now speak of the button in general.

A test should pin down that the two-argument form shows no title and the OK label, that a given title and label both appear, and that null and empty labels each fall back to OK with the button visible. It should also recreate the fragment and check that title and label are still there, since that is the reason for keeping them in the arguments. Finally, pressing a button with a custom label should still call `onAccept` once and close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a message taken from the arguments, with a single OK button that calls onAccept and then
- * dismisses the dialog.
+ * Shows a message taken from the arguments, with an optional title and a single button that calls
+ * onAccept and then dismisses the dialog. The button reads OK unless the arguments give another
+ * label.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -17,20 +18,37 @@
 import vn.briveren.ott.R;
 
 /**
- * A non-cancelable dialog fragment containing a message and an ok button.
+ * A non-cancelable dialog fragment containing a message and one button. A title can be shown above
+ * the message, and the button reads ok unless the caller gives it a label of its own.
  */
 public class InformDialog extends DialogFragment {
 
     /**
-     * Held only in this field, so a recreated fragment has no listener and OK only dismisses.
+     * Held only in this field, so a recreated fragment has no listener and the button only dismisses.
      */
     private OnConfirmDialogAction listener;
 
     public static InformDialog init(String message, OnConfirmDialogAction event) {
+        return init(null, message, null, event);
+    }
+
+    /**
+     * Creates the dialog with a title and a button label. Both are kept in the arguments, so a
+     * recreated fragment shows them again.
+     *
+     * @param title      heading above the message, or null for none
+     * @param message    text of the dialog
+     * @param buttonText label of the button, or null or empty for the standard OK label
+     * @param event      called when the button is pressed, before the dialog is dismissed
+     */
+    public static InformDialog init(String title, String message, String buttonText,
+                                    OnConfirmDialogAction event) {
         InformDialog instance = new InformDialog();
         instance.setOnConfirmDialogAction(event);
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("message", message);
+        bundle.putString("buttonText", buttonText);
         instance.setArguments(bundle);
         return instance;
     }
@@ -41,12 +59,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        CharSequence buttonText = getArguments().getString("buttonText");
+        // AlertDialog hides a button that has no text, and this dialog has no other way out, so an
+        // empty label falls back to OK just like a missing one.
+        if (buttonText == null || buttonText.length() == 0)
+            buttonText = getText(R.string.ok);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null)
                             listener.onAccept();
